The water heater constants only warn, in comments, that some labels overlap. The plain hot-water cruise label is a prefix of the strengthened one, and the contextual mode label sits inside the non-contextual one. Every screen has to get those comparisons right by hand. Switch values can also arrive null, padded with blanks or in another case, and nothing gives a safe answer for them.

The shared class should answer these comparisons itself. It should tell the overlapping labels apart and treat null, blank or unknown input as "no match" rather than failing.

Today the class holds only string and long constants, and its header says it declares no methods. The ambiguity it warns about is real. HOT_WATER_CRUISE_SETTINGS is "热水巡航" and HOT_WATER_CRUISE_SETTINGS_STRENGTH is "热水巡航加强版". NOT_CONTEXTUAL_MODE is "非情景模式", which contains CONTEXTUAL_MODE "情景模式". The class only documents the trap. Any screen that reads a feature name from the device and checks it with contains or startsWith puts the strengthened cruise under the plain cruise, and with contains puts "not contextual" under contextual mode.

The on/off pair has a related weakness. ON and OFF are bare uppercase strings. A value such as " on", "on" or null is something the constants cannot judge. A caller that writes value.equals(ON) misses the first two. A caller that writes ON.equals(value) is null safe but still misses case and padding. A startsWith check would wrongly accept "ONLINE". The edge cases here are null, blank, padded, wrong case and prefix-overlapping input. Today each screen has to handle them on its own.

I want the class that owns the labels to own the comparison too. So I give it small static predicates. isOn and isOff return true only when the trimmed value equals ON or OFF, ignoring case. Null, blank and unknown values return false from both. That third state matters: an unknown value must not count as "off" by default. For the Chinese labels, a private matchesLabel trims the input and does an exact equals. A null input yields false instead of a NullPointerException.

There is an alternative the code itself suggests. I could rename or reword the overlapping constants so they no longer nest. I reject it. The header explains that these are compile-time constants that are inlined into users. The values are most likely the texts the device or the speech layer produces, so changing them could break matching against what actually arrives. Another option is to test the longer label first wherever contains is used. That only moves the burden back to every caller. An exact, trimmed match removes the overlap for both pairs.

For the cruise pair I add isHotWaterCruise and isHotWaterCruiseStrength. For the scene pair I add isContextualMode and isNotContextualMode. Each is exact, so both overlapping pairs are covered in both directions. Under contains, "热水巡航加强版" counts as plain cruise. Under isHotWaterCruise it gives false, and isHotWaterCruiseStrength gives true. Likewise "非情景模式" gives false from isContextualMode and true from isNotContextualMode. Input padded with blanks, such as " 情景模式 ", still gives true from isContextualMode. Null gives false everywhere. Case folding is left out for the Chinese labels because it means nothing there. It is applied only to ON and OFF, which are ASCII words.

Some comments become wrong, so I fix them. The header's "declares no methods" no longer holds, so it now says the static methods only compare incoming labels against the constants and keep no state. The cruise and contextual comments still warn about contains matches, and now point to the exact predicates. No constant name or value changes, so code that reads the fields directly compiles and behaves as before. The new methods are purely additive, and nothing else in the program has to move.

A test should pin down the following. isOn accepts "ON", "on" and " On " and rejects null, "", "OFF" and "ONLINE". isOff behaves the same way for "OFF". Neither accepts the other's value. The cruise predicates split "热水巡航" from "热水巡航加强版" in both directions and reject null. The contextual predicates split "情景模式" from "非情景模式" in both directions. A padded label still matches its own constant.

I keep the scope at these two overlapping pairs and the on/off switch. Those are the pairs the class itself flags. The speech phrases also repeat other labels with a suffix, but they are outgoing confirmation text, not values that get classified, so they need no predicate.

@@ -2,8 +2,8 @@
  * Central set of constants for the water heater screens: on/off values, device and firewall status
  * labels, heating mode names, feature names, spoken confirmation phrases and readout labels. Every
  * member is a static final compile-time constant, so the compiler copies each value into the
- * classes that use it. After changing a value, those classes must be recompiled as well. The class
- * declares no methods.
+ * classes that use it. After changing a value, those classes must be recompiled as well. The few
+ * static methods only compare incoming labels against these constants and hold no state.
  */
 package com.galdarix.uhome.waterheater.module.device.model;
 
@@ -17,6 +17,22 @@
 
     public static final String ON = "ON";
     public static final String OFF = "OFF";
+
+    /**
+     * True only for ON, ignoring case and surrounding blanks. Null, blank or unknown values are
+     * neither on nor off.
+     */
+    public static boolean isOn(String value) {
+        return value != null && ON.equalsIgnoreCase(value.trim());
+    }
+
+    public static boolean isOff(String value) {
+        return value != null && OFF.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean matchesLabel(String value, String label) {
+        return value != null && label.equals(value.trim());
+    }
 
 
     //上线、下线、就绪、无效
@@ -55,11 +71,19 @@
     /**
      * The strengthened cruise text is the plain cruise text with a suffix added. A prefix or
      * contains match on HOT_WATER_CRUISE_SETTINGS therefore also matches
-     * HOT_WATER_CRUISE_SETTINGS_STRENGTH.
+     * HOT_WATER_CRUISE_SETTINGS_STRENGTH; use isHotWaterCruise or isHotWaterCruiseStrength instead.
      */
     public static final String INTELLIGENT_CRUISE_SETTINGS = "智能巡航";
     public static final String HOT_WATER_CRUISE_SETTINGS = "热水巡航";     //热水巡航
     public static final String HOT_WATER_CRUISE_SETTINGS_STRENGTH = "热水巡航加强版";     //热水巡航加强版
+
+    public static boolean isHotWaterCruise(String name) {
+        return matchesLabel(name, HOT_WATER_CRUISE_SETTINGS);
+    }
+
+    public static boolean isHotWaterCruiseStrength(String name) {
+        return matchesLabel(name, HOT_WATER_CRUISE_SETTINGS_STRENGTH);
+    }
     //能效调节
     public static final String ENERGY_SAVING_SETTINGS = "节能";
     public static final String SPEED_HOT_SETTINGS = "聚能速热";
@@ -82,10 +106,19 @@
 
     /**
      * NOT_CONTEXTUAL_MODE is CONTEXTUAL_MODE with one leading negation character. A contains check
-     * for CONTEXTUAL_MODE therefore also matches NOT_CONTEXTUAL_MODE.
+     * for CONTEXTUAL_MODE therefore also matches NOT_CONTEXTUAL_MODE; use isContextualMode or
+     * isNotContextualMode instead.
      */
     public static final String NOT_CONTEXTUAL_MODE = "非情景模式";
     public static final String CONTEXTUAL_MODE = "情景模式";
+
+    public static boolean isContextualMode(String name) {
+        return matchesLabel(name, CONTEXTUAL_MODE);
+    }
+
+    public static boolean isNotContextualMode(String name) {
+        return matchesLabel(name, NOT_CONTEXTUAL_MODE);
+    }
     public static final String SINGE_MODE = "单人浴";
     public static final String FAMILY_MODE = "家庭浴";
     /**
